Both staff lists, the chip row on the user log screen and the full list on user management, always show every user. On a library with many staff, finding one person means scrolling. The adapter already receives a second, full list of users from both screens but ignores it.

Screens should be able to narrow the list by typed text. Matching should ignore case and cover the name, and also the phone number and email on the management list, where those are shown. Clearing the text should bring back the full list. The caller's lists must stay untouched.

Today the adapter keeps one list, `users`, and everything reads it directly. `onBindViewHolder` takes `users.get(position)` and `getItemCount` returns `users.size()`. The constructor also accepts a second list, `allUsers`, but only assigns `context`, `users`, `listener` and `from`. The second list is dropped on the floor. Both screens pass the same list object twice, so nothing breaks today. Still, the parameter clearly anticipates a split between "everything" and "what is on screen" that the class never makes. As a result there is no way to narrow the rows.

The obvious shortcut is to remove non-matching entries from `users` and let the screen re-add them later. That breaks the promise in the header comment that the list "is read directly and never changed here". Because both callers pass the same object as both arguments, mutating `users` would also destroy `allUsers`, leaving nothing to restore from. So the adapter must never touch either list. It needs its own notion of which rows are on screen.

I add a field `shown` holding the rows the adapter actually displays. While no filter is active, `shown` is the caller's `users` list itself, not a copy. Nothing changes for either screen until something asks for filtering. A screen that appends to its list and calls `notifyDataSetChanged` still sees the new row, because `shown` and `users` are the same object. Binding and the item count switch from `users` to `shown`. That is the only change to the existing paths, and with no filter it reads exactly the same list.

A public method, `filter(String)`, takes the typed text. It trims the text and lower-cases it with `Locale.ROOT`, so a device locale such as Turkish cannot change how "I" folds. It stores the result in `query`. If the result is empty, including when the argument is null or only spaces, `shown` goes back to `users`. Otherwise it walks `allUsers`, collects the matches into a fresh `ArrayList` and makes that `shown`. Either way it calls `notifyDataSetChanged`.

Finer-grained notifications would need a diff of old against new positions, which is more machinery than a short staff list warrants. Filtering from `allUsers` rather than from `users` is what the constructor's two parameters suggest: the full source is searched, and the caller's display list is the unfiltered view.

What to match depends on the mode, and `from` already encodes the mode. In "log" mode a chip shows only the name, so matching a hidden phone number would produce chips whose visible text has nothing to do with what was typed. There only the name is searched. In every other mode the row's details line shows `getPhone()` and `getEmail()`, so those are searched too. I use the same `from.equals("log")` test as `onCreateViewHolder` and `onBindViewHolder`. Every value other than the exact string "log" then gets the full behaviour, consistently with the layout choice. `getType()` and `getPermissions()` also appear in the details line, but searching roles is a different feature from finding a person, so I leave them out.

The field check goes through a small helper that takes `Object`. It treats null as no match and otherwise lower-cases `String.valueOf` of the value. Today the code only concatenates `getPhone()` into a string, so its declared type is probably a string but could be numeric. Taking `Object` works either way without assuming. A missing name or email then cannot throw inside the loop.

Two examples. Take a list with "Librarian One" (phone 0700111) and "Clerk Two" (phone 0700222). Today either screen shows two rows no matter what. After the change, in log mode, `filter("one")` leaves one chip, "Librarian One", because "librarian one" contains "one". `filter("111")` in log mode leaves zero chips, since phones are not searched there. The same `filter("111")` on the management screen leaves the "Librarian One" row, whose phone contains "111". `filter("  ")` or `filter(null)` in either mode shows both rows again, backed by the caller's own list.

There is one honest limitation. While a filter is active, `shown` is a snapshot. If the management screen removes a user from its list after a confirmed delete, the snapshot still holds that user until the filter runs again. I considered re-filtering inside `getItemCount`, but RecyclerView calls it often and mid-layout, and silently rebuilding the list there would make positions shift under it. Instead I keep the normalised text in `query` and expose it through `getFilter()`. The method comment states that a caller changing its list should call `filter` again, and it can pass `getFilter()` to reapply the same text. With no filter set, nothing changes for callers, because `shown` is their list.

The delete and edit clicks still capture the bound `user`, now taken from `shown` at that position, so they act on the row actually tapped. The listener still receives the id and name, or the id and type in log mode, exactly as before. Nothing in the interface changes, so both screens compile untouched. The constructor signature is unchanged too; it now simply keeps `allUsers`.

The header comment needs a sentence about filtering. Its claim that the list is never changed here stays true and now also covers `allUsers`. New imports are `java.util.ArrayList` for the matches and `java.util.Locale` for case folding.

A test should pin down several cases. With no call to `filter`, the item count equals the caller's list size, and appending to that list is reflected directly. In log mode a name substring matches regardless of case, while a phone substring does not. In "user" mode a phone or email substring matches. Blank and null text restore the full list. Neither list passed to the constructor is modified by any filtering call. `getFilter()` returns the trimmed, lower-cased text, or an empty string after clearing.

@@ -4,7 +4,8 @@
  * and type through onUserSelected. In any other mode rows use the full layout and show contact and
  * role details. Their edit control opens AddUser with the user as the "uData" extra, and their
  * delete control reports the id and name through onDeleteRequested. The list is read directly and
- * never changed here.
+ * never changed here. A screen may narrow the rows with filter: matching users are then taken
+ * from allUsers into a private list, and clearing the filter shows the caller's list again.
  */
 package com.fenbevex.golibrary.usermgt.adapter;
 
@@ -19,7 +20,9 @@
 
 import com.fenbevex.golibrary.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists staff users. From "log" (the user log screen) each user is a chip that selects that
@@ -39,6 +42,15 @@
 
     private final Context context;
     private final List<UserData> users;
+    /** The source searched by filter; never changed here. */
+    private final List<UserData> allUsers;
+    /**
+     * The rows on screen: the caller's users list itself while no filter is set, otherwise a
+     * private list of the matching users from allUsers.
+     */
+    private List<UserData> shown;
+    /** The current filter text, trimmed and lower-cased; empty when every user is shown. */
+    private String query = "";
     private final OnUserSelectedListener listener;
     /**
      * Must not be null: onCreateViewHolder and onBindViewHolder call from.equals, which would
@@ -49,6 +61,8 @@
     public UserAdapter(Context context, List<UserData> users, List<UserData> allUsers, OnUserSelectedListener listener, String from) {
         this.context = context;
         this.users = users;
+        this.allUsers = allUsers;
+        this.shown = users;
         this.listener = listener;
         this.from = from;
     }
@@ -63,7 +77,7 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        final UserData user = users.get(position);
+        final UserData user = shown.get(position);
         holder.name.setText(user.getName());
         // Log mode sets only the name and a whole-row click, then returns, so details, edit and
         // delete are never touched for chips.
@@ -102,7 +116,50 @@
 
     @Override
     public int getItemCount() {
-        return users.size();
+        return shown.size();
+    }
+
+    /**
+     * Shows only users whose name contains the given text, ignoring case. In any mode other than
+     * "log" the phone number and email are searched too, since those rows show them. A null or
+     * blank text clears the filter and shows the caller's users list again. While a filter is set
+     * the matches are a snapshot of allUsers, so after changing that list the caller should call
+     * this again, for example with getFilter(), to pick up the change.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            shown = users;
+        } else {
+            List<UserData> matches = new ArrayList<>();
+            for (UserData user : allUsers) {
+                if (matches(user)) {
+                    matches.add(user);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the current filter text, trimmed and lower-cased; empty when no filter is set. */
+    public String getFilter() {
+        return query;
+    }
+
+    private boolean matches(UserData user) {
+        if (contains(user.getName())) {
+            return true;
+        }
+        // Chips show only the name, so hidden details must not make a chip match.
+        if (from.equals("log")) {
+            return false;
+        }
+        return contains(user.getPhone()) || contains(user.getEmail());
+    }
+
+    private boolean contains(Object field) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(query);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
